The reward line on the mission detail screen always shows the amount in Singapore dollars, because the currency code is fixed inside the view model. Missions shown to users in other markets therefore display a misleading currency, and the screen that owns the view model has no way to say otherwise. We want the currency code to be configurable per view model, both when it is created and afterwards, with SGD kept as the default so every existing screen looks the same. Codes should be forgiving about case and surrounding spaces, but a code that is not a real ISO currency should be rejected loudly rather than shown.

Today getRewardText builds its result from the string_space resource and an argument array whose first element is a local `Object o = "SGD"` and whose second is the mission's reward, or null when there is no mission. Nothing outside the method can influence that first element. The view model is built by a factory that passes only a Context, and the public surface has no setter for anything but the mission and the position. So the currency prefix is not a decision the screen makes; it is a literal buried in a formatting method.

The need is narrow: the reward text should use a currency code that the owner of the view model can choose, and everything else about the screen should stay as it is. I want to keep the single-argument constructor working exactly as before, because the factory calls `new MissionInfoViewModel(contextProvider.get())` and I am not touching the injection setup. That constructor should simply delegate to a new two-argument one with SGD, so existing screens render the same "SGD ..." text they do now.

I considered putting the currency on the Mission itself and reading it the way the other getters read artDirection or lighting. That would be the more data-driven answer, but I do not know that the mission model carries a currency field, and inventing a call on it would be guessing. The view model is also the place that already owns presentation choices such as the "any" and "editorial" fallbacks, so a presentation-level currency setting fits here. If the backend later sends a currency per mission, the screen can pass it through the setter.

The value needs a single normalising step used by both the constructor and the setter. A null or blank code means "no preference" and resets to SGD, which also gives callers a way back to the default without needing to know the constant. Anything else is trimmed and upper-cased with Locale.ROOT, so a Turkish-locale device does not turn "i" into a dotted capital, and then handed to java.util.Currency.getInstance. That call throws IllegalArgumentException for anything that is not an ISO 4217 code, which is what I want: a typo like "EURO" should fail at the call site, not quietly print "EURO 50" on screen. The returned getCurrencyCode is stored, so the field always holds a valid upper-case code and getRewardText never has to check it.

Why not silently fall back to SGD for invalid codes as well? Because that would hide a configuration mistake behind the exact text the feature is meant to replace, and the resulting screen would look correct to anyone not paying attention to the market. Null and blank are different: they are a plausible "unset" from a caller, so treating them as the default is friendly rather than hiding anything.

Refreshing the UI is the one awkward part. setPosition notifies property id 56 and notifyEligibilityChanged uses 92, but I have no id for the reward text and I will not guess one. setMission already calls notifyChange to refresh every binding, so setCurrency does the same. To avoid pointless full rebinds, it compares the normalised code with the stored one and returns early when they match. If normalising throws, the exception escapes before the field is assigned, so the previous code is kept and no notification fires.

getRewardText itself changes minimally: the local `o` goes away and the array's first element becomes `this.currency`. The second element is untouched, so a null mission still passes a null reward exactly as before; that behaviour is documented by the existing comment and is not what this task is about. The format resource is unchanged too.

I also add a plain getCurrency so a screen or a test can read back what will be shown, which matters because the setter normalises the input and the caller might otherwise wonder whether "usd " was accepted as-is. It sits alphabetically between getCoverUrl and getDescriptionText, matching how the getters are ordered. The file's header comment describes the view model's responsibilities, so it gains a sentence about the currency, and the imports gain Currency and Locale from java.util.

For an example, take a mission whose reward is 50. Under the present lines getRewardText passes "SGD" and 50 to the string_space format, which is probably a two-placeholder pattern, so the text is something like "SGD 50" regardless of anything the screen does. Under the new lines, a view model built with the one-argument constructor gives the same "SGD 50". After setCurrency(" usd "), the code normalises to "USD", notifyChange fires, and the same mission renders "USD 50". Calling setCurrency("usd") again is a no-op with no notification, and setCurrency(null) returns to "SGD 50".

A second example covers rejection: setCurrency("EURO") upper-cases to "EURO", Currency.getInstance throws IllegalArgumentException, the stored code stays whatever it was, and no binding is refreshed. Constructing with `new MissionInfoViewModel(context, "xx")` throws in the same way, so a view model never exists with an invalid code.

Edge cases I have checked in my head: the default "SGD" itself goes through normalisation in the delegating constructor and passes; the field initializer also sets SGD so the value is sane even before the constructor body runs; the context field stays final because it is assigned only in the two-argument constructor. Nothing in the getters other than getRewardText and getCurrency reads the currency, so every other binding keeps its current output, and the existing callers that read getRewardText still get a String built from the same resource.

A test should pin down that the one-argument constructor yields "SGD" from getCurrency, that lower-case and padded input is stored upper-cased and trimmed, that null and blank reset to SGD, that an invalid code throws and leaves the previous value, that setting an equal code does not call notifyChange while a different one does, and that getRewardText's first format argument follows the chosen code.

@@ -4,7 +4,9 @@
  * a hidden view. setMission swaps the mission and calls notifyChange so all bindings re-read.
  * setMissionSilently swaps it without a refresh, leaving views stale until something notifies.
  * setPosition updates a separate rank number, and the open methods launch the agreement page, the
- * user's own submissions or other users' submissions.
+ * user's own submissions or other users' submissions. The reward text is prefixed with a currency
+ * code that defaults to SGD and can be chosen at construction or later through setCurrency, which
+ * refreshes all bindings like setMission does.
  */
 package com.evdator.android.mission.viewmodel;
 
@@ -26,6 +28,8 @@
 import com.evdator.android.view.missiondetail.MissionOtherSubmissionsActivity;
 
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class MissionInfoViewModel extends BaseObservable
@@ -42,9 +46,27 @@
      * Starts at 0 and changes only through setPosition.
      */
     private int position;
+    /**
+     * Currency code used when none has been chosen, so existing screens keep showing SGD.
+     */
+    private static final String DEFAULT_CURRENCY = "SGD";
+    /**
+     * ISO 4217 code placed before the reward amount. Always a valid, upper-case code; changes only
+     * through the two-argument constructor or setCurrency.
+     */
+    private String currency = DEFAULT_CURRENCY;
 
     public MissionInfoViewModel(final Context context) {
+        this(context, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Builds a view model whose reward text uses the given currency code. The code is checked the
+     * same way as in setCurrency, so an invalid code throws IllegalArgumentException.
+     */
+    public MissionInfoViewModel(final Context context, final String currency) {
         this.context = context;
+        this.currency = normalizeCurrency(currency);
     }
 
     public final String getArtDirectionText() {
@@ -73,6 +95,14 @@
             }
         }
         return "";
+    }
+
+    /**
+     * The normalised currency code currently shown before the reward, for example "USD" after
+     * setCurrency(" usd ").
+     */
+    public final String getCurrency() {
+        return this.currency;
     }
 
     public final String getDescriptionText() {
@@ -227,7 +257,6 @@
 
     public final String getRewardText() {
         final String string = this.context.getString(R.string.string_space);
-        Object o = "SGD";
         Integer reward;
         final Mission mission = this.mission;
         if (mission != null) {
@@ -237,7 +266,8 @@
         else {
             reward = null;
         }
-        final Object[] array = { o, reward };
+        // The first format argument is the chosen currency code, SGD unless set otherwise.
+        final Object[] array = { this.currency, reward };
         return String.format(string, array);
     }
 
@@ -370,6 +400,34 @@
         }
     }
 
+    /**
+     * Changes the currency code shown before the reward. A null or blank code restores SGD; other
+     * codes are trimmed and upper-cased and must be ISO 4217 codes, otherwise
+     * IllegalArgumentException is thrown and the current code is kept.
+     */
+    public final void setCurrency(final String currency) {
+        final String code = normalizeCurrency(currency);
+        if (code.equals(this.currency)) {
+            return;
+        }
+        this.currency = code;
+        // Only the reward text reads the currency, but it has no property id of its own, so every
+        // binding is refreshed as setMission does.
+        this.notifyChange();
+    }
+
+    private static String normalizeCurrency(final String currency) {
+        if (currency == null) {
+            return DEFAULT_CURRENCY;
+        }
+        final String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return DEFAULT_CURRENCY;
+        }
+        // Throws IllegalArgumentException for anything that is not an ISO 4217 code.
+        return Currency.getInstance(code).getCurrencyCode();
+    }
+
     public final void setMission(final Mission mission) {
         this.mission = mission;
         // notifyChange refreshes every bound property, which is needed because nearly every getter
